Paging of a teacher's past lessons never stops and can run ahead of itself. Every drag that ends at the bottom sends another request, even after the server has run out of lessons. A second drag sent while a page is still loading requests the following page too. A failed page then moves the page counter backwards while a later page has already arrived. The user also gets no sign that more is loading, that a page failed, or that the list is complete.

Paging should stop once the last page has arrived. Only one page should load at a time. Under the list, the user should see whether a page is loading, has failed (with a way to retry), or that nothing more remains.

Today the activity requests history page 1 in onCreate and bumps pageIndex to 2 right away. After that, each drag that ends with the ScrollView at its bottom calls loadHistoryLessons(teacherId, pageIndex) and increments pageIndex in the same breath. Nothing records whether a request is still outstanding. Nothing records whether the server has already said it has no more rows. The only reaction to a response is in onRequestSucceed, which appends the rows when the page is non-empty and its first lesson is not already in historyLessons. The only reaction to a failure is to write the failed page number back into the field.

Three problems follow from that. First, there is no end. Say a teacher has fourteen past lessons. Page 1 brings ten, page 2 brings four, and every later drag still sends page 3, 4, 5 and so on. Each of those comes back empty and is quietly ignored, so the counter climbs without limit and the server is hit for nothing.

Second, nothing stops overlapping requests. Two quick drags to the bottom while page 3 is in flight send page 3 and then page 4, and pageIndex becomes 5. If page 3 fails after page 4 has succeeded, the failure handler sets the field back to 3. Page 4's rows are then already in the list ahead of page 3's. The next drag asks for page 3, whose rows get appended after page 4's. The one after that asks for page 4 again, which the first-row check skips. The list ends up out of order.

Third, the user sees none of this. There is no loading text, no failure message and no "that's all" marker. A failed first page simply leaves the past list empty, and the only way to retry is another drag that happens to end at the bottom.

I want one small paging state machine inside this activity. A historyLoading flag is true while a history request is outstanding. A historyEnded flag is set once the server has nothing more. pageIndex keeps its role as the next page to ask for, but it only moves when that page actually arrives with new rows. A new loadNextHistoryPage method becomes the single entry point. It returns at once if a page is loading or the list has ended. Otherwise it sets historyLoading, updates the footer and hands pageIndex to loadHistoryLessons. onCreate, the touch listener and the footer tap all go through it, so the guard lives in one place.

I considered keeping the eager increment and only fixing the rollback, for example by comparing page numbers in the failure handler. That still lets overlapping pages arrive out of order, and it keeps the awkward rule that the counter runs ahead and then has to be undone. With a single request in flight and an advance only on success, a failure needs no repair: pageIndex still names the failed page, so the next drag or tap simply asks for it again.

For the end of the list I use three signals the response already gives. A null or empty pastLessons ends the list. A page whose first lesson is already in historyLessons ends it too, because asking further would only repeat rows. A page with fewer rows than the page size is the last one, so its rows are appended and then the list ends. The literal 10 passed to getTeacherHistoryLessons becomes a PAGE_SIZE constant, because the short-page rule has to compare against the same number the request asks for. The request parameters themselves stay the same: teacherId, a page number starting at 1, and 10 rows.

The first-row contains check stays, and the comment keeps saying that it relies on CourseLesson's equals. What changes is what a hit means. Before, a hit skipped the page but still let paging continue. Now it ends the list. With only one request in flight, the only way that check can trigger is the server handing back rows we already hold, and I read that as having nothing further.

For feedback I add a plain TextView as a footer of historyListView, built in code so no layout file has to change. It gets centred text, 12dp padding and a 13sp size. It is added with addFooterView(footer, null, false) before setAdapter, because older platform versions refuse a footer added after the adapter. Passing false keeps it out of list item selection. A click listener on the view itself calls loadNextHistoryPage, so a tap both retries a failed page and loads the next one.

The footer text comes from updateHistoryFooter, based on the two flags plus a failed argument. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". When the list has ended it shows "没有更多了", or "暂无往期课程" if the ended list holds no rows at all. In the idle state it shows "上拉或点击加载更多". The Chinese strings match the existing "好评率" text in this class.

Here is how a concrete run looks under the new lines. onCreate calls loadNextHistoryPage with pageIndex 1, and the footer reads "加载中...". Page 1 arrives with ten rows: they are appended, pageIndex becomes 2, and the footer reads "上拉或点击加载更多". A drag to the bottom requests page 2. A second drag during that request returns without sending anything. Page 2 arrives with four rows: they are appended, pageIndex becomes 3, four is less than PAGE_SIZE, historyEnded is set, and the footer reads "没有更多了". Later drags send nothing. Under the present lines, the same drags would have requested pages 3, 4 and onward, and the overlapping drag would already have pushed the counter ahead.

A failure behaves like this. If page 2's request fails, historyLoading is cleared, pageIndex stays at 2 and the footer reads "加载失败，点击重试". A tap on it, or the next drag to the bottom, requests page 2 again. If page 1 fails on a slow or absent network, the user sees the retry text instead of a silently blank section.

A few edge cases I have checked. historyLoading is cleared before updateHistoryFooter runs in both callbacks, so the footer never sticks on the loading text. The first page now goes through the same guard, so a drag during the initial load cannot start a second request. Assigning lessons.pastLessons to a List<CourseLesson> local should compile, since the existing code already passes it to addAll on that list and calls isEmpty and get(0) on it, so it is probably declared as such a list. Android.view.Gravity is the one new import. The upcoming list, the profile fields and CourseTableAdapter are untouched. The class and field comments that describe the old eager counter and its rollback have to be rewritten, because they would otherwise be false.

The existing offline Robolectric launch of this activity should still build it. Offline, the first history request probably fails, so the footer would show the retry text. A test should pin down several things. A full page followed by a short page ends paging and shows "没有更多了". A drag while a page is loading sends no second request. A failed page keeps pageIndex unchanged and is requested again by a footer tap. An empty first page shows "暂无往期课程".

@@ -1,16 +1,19 @@
 /*
  * Shows a teacher's profile with two lesson lists, upcoming lessons and past lessons, for the
  * teacherId passed in the Intent. One request fills the profile fields and the upcoming list. Past
- * lessons are requested ten per page, page 1 at start and one more page each time a drag ends with
- * the ScrollView at its bottom. pageIndex holds the next page to ask for and is set back when a
- * request fails. Both lists use CourseTableAdapter, which also reads the loaded teacher to show a
- * rating on each row.
+ * lessons are requested PAGE_SIZE per page, page 1 at start and the next page each time a drag ends
+ * with the ScrollView at its bottom or the footer under the past list is tapped. Only one page is
+ * in flight at a time, pageIndex moves on only when a page arrives, and a short page, an empty page
+ * or a page that repeats loaded rows ends the list so no further requests are sent. The footer
+ * shows whether a page is loading, failed, or whether the list has ended. Both lists use
+ * CourseTableAdapter, which also reads the loaded teacher to show a rating on each row.
  */
 package com.dalvebex.gongkao.ui.lecture;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +72,20 @@
     private ScrollView scrollView;
 
     /**
+     * Number of past lessons asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Built once over historyLessons. Later pages are appended to that same list, unlike the
      * upcoming list, which gets a new adapter per response.
      */
     private CourseTableAdapter historyAdapter;
+    /**
+     * Sits under the past list and shows the paging state. A tap on it asks for the next page,
+     * which also retries a page that failed.
+     */
+    private TextView historyFooter;
     private ArrayList<CourseLesson> historyLessons;
     private long teacherId;
     private Teacher teacher;
@@ -82,10 +95,20 @@
      */
     private int moveCount=0;
     /**
-     * The next history page to request. It advances as soon as a request is sent, whether or not
-     * that request returns rows, and goes back to a page whose request fails.
+     * The next history page to request. It advances only when that page arrives with new rows, so
+     * a failed page is asked for again by the next drag or footer tap.
      */
     private int pageIndex=1;
+    /**
+     * True while a history request is in flight. Drags and taps meanwhile are ignored, so the same
+     * or a later page is never requested before the current one has returned.
+     */
+    private boolean historyLoading=false;
+    /**
+     * Set once the server has no more past lessons for this teacher. No further history requests
+     * are sent after that.
+     */
+    private boolean historyEnded=false;
     private int picSize;
 
     @Override
@@ -119,8 +142,7 @@
                     // offset plus the visible height. For example, content of 2000px in an 800px
                     // view scrolled by 1200 gives 2000 <= 2000, so the next page loads.
                     if (child.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
-                        loadHistoryLessons(teacherId,pageIndex);
-                        pageIndex++;
+                        loadNextHistoryPage();
                     }
                 }
                 return false;
@@ -132,12 +154,59 @@
         teacherId = getIntent().getLongExtra("teacherId",1);
         historyLessons = new ArrayList<CourseLesson>();
         historyAdapter = new CourseTableAdapter(historyLessons);
+        // The footer must be added before setAdapter so older platform versions accept it. It is
+        // not selectable as a list item; taps reach it through its own click listener instead.
+        historyFooter = createHistoryFooter();
+        historyListView.addFooterView(historyFooter, null, false);
         historyListView.setAdapter(historyAdapter);
         getCommingLessons(teacherId);
-        // Page 1 is requested here and pageIndex becomes 2, so the first drag to the bottom asks
-        // for page 2.
-        loadHistoryLessons(teacherId,pageIndex);
-        pageIndex++;
+        // Page 1 is requested here. pageIndex becomes 2 only once it arrives, so the first drag to
+        // the bottom after that asks for page 2.
+        loadNextHistoryPage();
+    }
+
+    private TextView createHistoryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextHistoryPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state under the past list. An ended list with no rows at all says that the
+     * teacher has no past lessons.
+     */
+    private void updateHistoryFooter(boolean failed) {
+        if (historyLoading) {
+            historyFooter.setText("加载中...");
+        } else if (failed) {
+            historyFooter.setText("加载失败，点击重试");
+        } else if (historyEnded) {
+            historyFooter.setText(historyLessons.isEmpty() ? "暂无往期课程" : "没有更多了");
+        } else {
+            historyFooter.setText("上拉或点击加载更多");
+        }
+    }
+
+    /**
+     * Requests pageIndex unless a request is already in flight or the list has ended. Called for
+     * the first page, for a drag that ends at the bottom and for a tap on the footer.
+     */
+    private void loadNextHistoryPage() {
+        if (historyLoading || historyEnded) {
+            return;
+        }
+        historyLoading = true;
+        updateHistoryFooter(false);
+        loadHistoryLessons(teacherId, pageIndex);
     }
 
     /**
@@ -189,31 +258,43 @@
     }
 
     /**
-     * Each response is appended to historyLessons, and the lambda-free listener refers to the page
-     * argument, not the field of the same name.
-     */
-    private void loadHistoryLessons(long teacherId, int pageIndex) {
-        HtAppManager.getManager().getRequestClient().getTeacherHistoryLessons(teacherId, pageIndex, 10, new IRequestClient.RequestListener() {
+     * Sends the request for one history page and settles the paging state when it returns. Only
+     * loadNextHistoryPage calls this, so historyLoading is already set. The lambda-free listener
+     * refers to the page argument, not the field of the same name.
+     */
+    private void loadHistoryLessons(long teacherId, final int pageIndex) {
+        HtAppManager.getManager().getRequestClient().getTeacherHistoryLessons(teacherId, pageIndex, PAGE_SIZE, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {
                 HtLog.i("success = " + obj);
                 TeacherLessons lessons = (TeacherLessons) obj;
                 // A page is added only when it has rows and its first lesson is not already in the
-                // list. contains relies on CourseLesson's equals, so a page delivered twice is
-                // skipped by that check.
-                if (lessons.pastLessons != null && !lessons.pastLessons.isEmpty()
-                        && !historyLessons.contains(lessons.pastLessons.get(0))) {
-                    historyLessons.addAll(lessons.pastLessons);
+                // list. contains relies on CourseLesson's equals. An empty page, or one whose first
+                // lesson is already loaded, means the server has nothing further, so the list ends.
+                List<CourseLesson> rows = lessons.pastLessons;
+                historyLoading = false;
+                if (rows == null || rows.isEmpty() || historyLessons.contains(rows.get(0))) {
+                    historyEnded = true;
+                } else {
+                    historyLessons.addAll(rows);
                     historyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // For example, if a drag sends page 3, the field moves to 4. If that request fails,
-            // the field goes back to 3.
+                    TeacherIntroActivity.this.pageIndex = pageIndex + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so no request is sent for the
+                    // page after it.
+                    if (rows.size() < PAGE_SIZE) {
+                        historyEnded = true;
+                    }
+                }
+                updateHistoryFooter(false);
+            }
+
+            // For example, if page 3 fails, the field stays at 3 and the footer offers a retry.
             @Override
             public void onRequestFailed(int errorNo, String strMsg) {
-                // The page failed, so the next drag to the bottom asks for it again.
-                TeacherIntroActivity.this.pageIndex = pageIndex;
+                // The page failed and pageIndex was never advanced, so the next drag to the bottom
+                // or a tap on the footer asks for it again.
+                historyLoading = false;
+                updateHistoryFooter(true);
             }
         });
     }
